The sample list is filled once, so samples saved or changed elsewhere stay out of date when the user comes back to it. A switch can also move on a row whose sample could not be saved, and then it shows a state that is not stored. Samples without a project name never appear under their blank project row.

The list should match the repository on every return and after a failed switch change, with already listed projects staying open or closed as they were. Unnamed-project samples should be listed, and projects should follow the order in which the repository returns their samples.

The list is only useful if a switch tells the truth about show_on_map. Today the tree is built inside setupMapListeners, which reads findDetailsByIds and passes the result to setList. Nothing in that path runs again when the user leaves the screen and comes back. A sample saved in the meantime is missing, and a visibility value changed elsewhere is not reflected, because each node holds a copy of showOnMap in isSelected.

The second cause is in onSampleChildClick. In both branches isSelected is set from switch.isChecked before the repository is asked for the sample. If findDetailBySampleId returns null, or SampleMapper.toEntity returns null, nothing is saved and no draw event is posted, but the node keeps the new value. The notifyDataSetChanged call at the end then refreshes rows whose nodes disagree with the stored data.

The third cause is a mismatch in how project names are compared. The name set stores projName ?: "", so a sample whose projName is null contributes an empty string. The filter that collects children compares the raw it.projName with name, and null never equals "". The project node for the empty name therefore gets no children from such samples, and its content is not set by them either.

Take a repository that returns two samples, one with projName "North" and one with projName null. At present the set holds "North" and "". The "North" node gets one child and the "" node gets none, so the second sample has no row. If the filter uses (it.projName ?: "") == name, the "" node gets that sample as its child and takes its projId, or an empty string, as content. A sample whose projName really is an empty string lands in the same node, which is already what the name set implies.

For the stale tree, I want one function that reads the repository and replaces the list, and I want setupMapListeners to call it. The adapter, the layout manager and the divider decoration belong to the view, so they should stay in setupMapListeners. Running that whole method again on return would add a second LineDividerDecoration to the same RecyclerView. Separating the loading from the view setup avoids this.

The natural moment to reload is onResume, but an unconditional reload there would probably read everything twice on first opening, once from setupMapListeners and once from the first resume. I prefer a flag that onPause sets and the load clears. The first resume then does nothing extra, and a return after a pause reads the data once. If the view is recreated for the same fragment instance, the load in setupMapListeners clears the flag, so the resume that follows does not repeat it. A container that hides pages without pausing them would not trigger the reload. How this page is hosted still has to be checked.

A reload creates new ExpandNameNode objects, so it would otherwise lose which projects the user had opened. The library keeps that state in isExpanded on BaseExpandNode. I keep the current project nodes in a map keyed by project name and copy isExpanded from the old node to the new one. I key by name because the tree itself is grouped by name, whereas content is only the projId of the last matching sample and may be empty. ExpandNameNode is probably a BaseExpandNode, but I test the type instead of assuming it. If it were not, the reload would still work and would only fall back to the node's default state.

Projects that disappear from the repository should not stay in that map, so after the loop I retain only the keys that are in the current name set. A project that is new to the list has no previous node and keeps whatever state ExpandNameNode starts with, exactly as on first opening.

Order matters more once the list is rebuilt while the user is working with it. The names are collected in a hash set, whose iteration order has no relation to the samples and can change when the set grows. One newly saved project could then move the other rows. A linked set keeps the order in which names are first met, so projects follow the repository's order. This is a visible change even on the first load, so it belongs in the request rather than being a silent side effect. Sorting alphabetically would also be stable, but nothing in this code suggests that order.

For the switch handler, both branches repeat the same sequence: find the detail, map it, set show_on_map, save, post the event. Since the correction has to be identical in both, I move the sequence into one helper that takes a node and the wanted value. It returns false, with the node untouched, when the detail or the entity is null. Otherwise it saves first, then sets isSelected, then posts drawSampleEvent. The event still follows the save, and a project toggle still makes one save call per sample.

When any sample could not be saved, the handler reloads the tree instead of only refreshing the adapter. Leaving isSelected alone and refreshing would make the switch go back, but a row for a deleted sample would remain and fail again on the next tap. Reloading settles both cases: a deleted sample drops out, and one that merely failed to map shows its stored value. This assumes that saveSamples has finished its write when it returns, which is probably so but should be confirmed, since the reload reads the values straight back.

Consider a project with samples "a" and "b", both off, where "b" has since been deleted. The user turns the project switch on. Today both nodes get isSelected true, only "a" is saved and drawn, and "b" stays on screen as if it were shown on the map. With the new handling "a" is saved and drawn, "b" makes the helper return false, and the loop carries on with any remaining children. The reload then lists "a" with its stored true value and no longer lists "b". The loop must not stop at the first failure, because that would leave later samples unsaved for a reason that has nothing to do with them.

The reload runs only after the loop over childNode has ended, so the list being iterated is not replaced under it. A row type other than 1 or 2 still changes nothing and goes to notifyDataSetChanged, because the success flag starts as true. The reads stay on whichever thread calls these methods today. A return to the screen costs one more full read, which seems acceptable for a list that already loads everything at once. If findDetailsByIds returns null on a reload, the list becomes empty, which is the rule the first load already follows.

Tests should pin down the behaviour rather than the helper. With a fake repository, a pause and resume should show a sample saved in between, and the first resume should not cause a second read. A collapsed project should stay collapsed after a reload. A null projName should give a child row under the blank project. A failed lookup on either row type should post no event and save nothing for that sample, while the siblings in a project toggle are still saved. The order of projects should match the order of their first samples.

@@ -1,9 +1,9 @@
 /*
  * Shows saved samples as a two-level tree, with project-name nodes over sample nodes and a switch
  * on each row. Flipping a switch changes show_on_map for the affected samples through the
- * repository and posts a drawSampleEvent for each saved sample. setupMapListeners builds the tree
- * once from repository data, and onSampleChildClick changes node isSelected values and then
- * refreshes the whole adapter.
+ * repository and posts a drawSampleEvent for each saved sample. loadSampleTree builds the tree from
+ * repository data, first in setupMapListeners, then on each return to the screen and after a switch
+ * change that could not be saved.
  */
 package com.dravivia.module_map.ui.fragment
 
@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.elranix.lib_base.base.ui.BaseFragment
 import com.elranix.lib_base.event.LiveBusCenter
@@ -32,8 +33,29 @@
      */
     private val repository = getRepositoryInstance()
 
+    /** Set by setupMapListeners; null until then. */
+    private var nodeAdapter: SampleNodeAdapter? = null
+
+    /** Project nodes of the last load by project name, so a reload can keep them open or closed. */
+    private val projectNodes = hashMapOf<String, BaseNode>()
+
+    /** True from onPause until the next load, as samples may change while the screen is away. */
+    private var reloadOnResume = false
+
     override fun isLazyLoadEnabled(): Boolean {
         return false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            loadSampleTree()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
     }
 
     override fun initViewObservable() {
@@ -45,6 +67,7 @@
      */
     private fun onSampleChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val switch = view as Switch
+        var allSaved = true
 
         // View types come from SampleNodeAdapter; any other type changes nothing but still
         // triggers the refresh at the end.
@@ -55,52 +78,22 @@
 
                 val childNode = dataNode.childNode as ArrayList<ExpandDataNode>
                 for (childDataNode in childNode) {
-                    // Every child takes the project switch's value, even children that already had
-                    // it.
-                    childDataNode.isSelected = switch.isChecked
-                    //更新样品表
-                    val secondarySampleEntity =
-                        repository.findDetailBySampleId(childDataNode.id)
-                    // A sample with no stored detail changes only in the tree: it is neither saved
-                    // nor redrawn.
-                    if (secondarySampleEntity != null) {
-                        // If the mapper returns null, isSelected has still changed, but nothing is
-                        // saved or posted.
-                        SampleMapper.toEntity(secondarySampleEntity)?.apply {
-                            show_on_map = childDataNode.isSelected
-                        }?.also {
-                            // One save call per sample, and the draw event follows only after the
-                            // save.
-                            repository.saveSamples(listOf(it))
-                            LiveBusCenter.drawSampleEvent(
-                                childDataNode.id,
-                                childDataNode.isSelected
-                            )
-                        }
-
+                    // A sample that cannot be saved does not stop the remaining ones.
+                    if (!saveSampleVisibility(childDataNode, switch.isChecked)) {
+                        allSaved = false
                     }
                 }
             }
             // single sample row
             2 -> {
                 val dataNode = adapter.data[position] as ExpandDataNode
-                dataNode.isSelected = switch.isChecked
-                //更新样品表
-                val secondarySampleEntity = repository.findDetailBySampleId(dataNode.id)
-                if (secondarySampleEntity != null) {
-                    SampleMapper.toEntity(secondarySampleEntity)?.apply {
-                        show_on_map = dataNode.isSelected
-                    }?.also {
-                        repository.saveSamples(listOf(it))
-                        LiveBusCenter.drawSampleEvent(
-                            dataNode.id,
-                            dataNode.isSelected
-                        )
-                    }
-
-
-                }
+                allSaved = saveSampleVisibility(dataNode, switch.isChecked)
             }
+        }
+        if (!allSaved) {
+            // Some row no longer matches the repository, so read the stored samples again.
+            loadSampleTree()
+            return
         }
         // A full refresh makes child rows show their new switch states after a project-level
         // toggle.
@@ -109,6 +102,7 @@
 
     override fun setupMapListeners() {
         val sampleNodeAdapter = SampleNodeAdapter()
+        nodeAdapter = sampleNodeAdapter
         sampleNodeAdapter.apply {
             setOnItemChildClickListener { adapter, view, position ->
                 onSampleChildClick(adapter, view, position)
@@ -124,9 +118,19 @@
                 )
             }
         }
+        loadSampleTree()
+    }
+
+    /**
+     * Reads all samples and replaces the whole list. A project that was already listed stays
+     * expanded or collapsed as it was.
+     */
+    private fun loadSampleTree() {
+        reloadOnResume = false
         val list:MutableList<BaseNode> = mutableListOf()
         val sampleList = mutableListOf<SampleModel>()
-        val nameSet = hashSetOf<String>()
+        // Keeps the order of the samples, so projects do not jump around on a reload.
+        val nameSet = linkedSetOf<String>()
         // A null result leaves both sampleList and nameSet empty, so the list shows nothing; apply
         // and also both pass the null through.
         repository.findDetailsByIds(emptyList())?.apply {
@@ -143,7 +147,8 @@
             val childNodes = mutableListOf<BaseNode>()
                 .apply {
                     if (sampleList.isNotEmpty()) {
-                        sampleList.filter { it.projName == name }.forEach { se ->
+                        // Same null handling as in nameSet, or unnamed projects lose their samples.
+                        sampleList.filter { (it.projName ?: "") == name }.forEach { se ->
                             val dataNode = ExpandDataNode(
                                 se.name,
                                 se.sampleId,
@@ -162,9 +167,30 @@
                     }
                 }
             node.childNode = childNodes
-            list.add(node)
+            val newNode: BaseNode = node
+            val oldNode = projectNodes[name]
+            if (newNode is BaseExpandNode && oldNode is BaseExpandNode) {
+                newNode.isExpanded = oldNode.isExpanded
+            }
+            projectNodes[name] = newNode
+            list.add(newNode)
         }
-        sampleNodeAdapter.setList(list)
+        projectNodes.keys.retainAll(nameSet)
+        nodeAdapter?.setList(list)
+    }
 
+    /**
+     * Saves show_on_map for one sample, then updates its node and posts the draw event. Returns
+     * false, with nothing changed, when the sample has no stored detail or cannot be mapped.
+     */
+    private fun saveSampleVisibility(node: ExpandDataNode, visible: Boolean): Boolean {
+        val detail = repository.findDetailBySampleId(node.id) ?: return false
+        val entity = SampleMapper.toEntity(detail) ?: return false
+        entity.show_on_map = visible
+        //更新样品表
+        repository.saveSamples(listOf(entity))
+        node.isSelected = visible
+        LiveBusCenter.drawSampleEvent(node.id, visible)
+        return true
     }
 }
